The enable switch on anniversary reminders can end up showing a state the server never accepted. If the server answers with an error code, with an unreadable reply or with nothing, the switch stays flipped and nothing tells the user. The time colour does not follow the switch until the list redraws. Fast toggles can stack several progress dialogs, and all but the last stay open. The row should always show what the server holds, and each reminder should have only one change in flight at a time. The progress dialog should close once every change has been answered.

Right now the checkbox listener in getView writes the new value into the bean (isChecked gives 0, otherwise 1) and calls remindEditTast. That method shows a progress dialog, posts clock_json and then handles two callbacks. On a network error, onErrorResponse closes the dialog, shows change_fail_state, flips the enable value back and broadcasts com.remind.data.edit. On a reply, onResponse closes the dialog. Only ret_code "0" gives a success toast and a broadcast. For "100" it calls mProcessBusy.processReturn100. For every other case, a null result, a JSONException or any other ret_code, the comment says it plainly: the dialog closes and the bean keeps its new enable value.

That last case is the main weakness. The server did not confirm the change, but the bean and the checkbox behave as if it went through. The enable value in mList now differs from the server. No toast appears either, so the user believes the reminder was switched. The "100" reply has the same effect on the bean: processReturn100 handles whatever that code means, but the bean still holds the unconfirmed value.

A second weakness: the adapter never redraws the row it changed. When the error path flips the bean back, the checkbox still shows the flipped state unless some broadcast receiver refreshes the list, and I cannot rely on that. The time colour is set only during binding, so an unchecked row keeps black text until the next redraw.

The third weakness is the dialog. showProgress builds a new ProgressDialogView and stores it in progress, and its own comment notes that closeProgress dismisses only the latest one. If the user flips two reminders before the first reply, the first dialog can never be closed. Because the checkbox stays enabled while a request runs, the same reminder can also be toggled again, and two requests then race for it. Whichever answers last decides what the bean holds, and an error revert may flip the wrong value.

I will treat every reply except ret_code "0" as a failure that leaves the server on the old state. onResponse will track a success flag set only in the "0" branch. After the JSON handling, a reply that did not succeed goes through the same revert as a network error: flip the enable value back and broadcast com.remind.data.edit with the bean. The flip-and-broadcast code moves out of onErrorResponse into a private revertEnable helper so both callbacks share it. The error path keeps its order of toast, flip and broadcast.

The toast needs one decision. For a network error and for plain failures the user gets change_fail_state, as the error path already does. For "100" I leave the message to processReturn100, which probably shows its own notice, so revertEnable takes a flag and onResponse passes false when the busy branch ran. The bean is still reverted in that case, because the server did not save the change.

After either callback the adapter calls notifyDataSetChanged, so getView binds the row again from the bean. That fixes the stale checkbox and colour in one step, and I do not have to keep row references across an asynchronous request, which would break once rows are recycled. This probably requires ArrayListAdapter to extend BaseAdapter. Its use of mList and getView strongly suggests it does, but I should still confirm it.

To keep one request per reminder, I add a set of reminder ids whose change is still waiting for a reply. The key is String.valueOf(bean.getId()), the same id that goes into clock_json, so it does not depend on RemindBean's equals. remindEditTast adds the key before posting, and both callbacks remove it first. getView disables the checkbox while its bean's key is in the set. The listener also disables buttonView at once, since the row is not bound again until the reply arrives. A recycled row whose bean is not pending gets setEnabled(true) back during binding, so no lock leaks across rows.

For the dialog, I count requests in flight instead of changing showProgress. showProgress and closeProgress are public and may be called from elsewhere, so they keep their behaviour. A private beginRequest shows the dialog only when the count goes from 0 to 1. A private finishRequest decrements the count, never below zero, and calls closeProgress when it reaches 0. Two parallel toggles then share one dialog, and it closes after the second reply. The comment on showProgress stays true, because this adapter now calls it only when no dialog of its own is open.

The colour code from getView moves into applyEnableColor, which takes the text view and the enable value. Binding uses it, and so does the listener right after it writes the new value, so the time turns gray or black the moment the box is clicked. The rule does not change: 0 gives black, anything else gives gray. I keep the comment about that rule, and the one saying that attaching the listener after setChecked keeps binding from sending requests. setChecked(bean.getEnable() == 0) does exactly what the old if/else did for the box.

Example one: a bean with enable 0 is shown checked with black time. The user unchecks it, so the bean gets 1 and the server answers {"ret_code":"2"}. Today the dialog closes, the bean keeps 1, the box stays unchecked, the time stays black until a redraw, and nothing is broadcast or toasted. With the change, the time turns gray and the box locks on the click. On the reply the bean returns to 0, change_fail_state shows, com.remind.data.edit goes out with enable 0, and the row redraws checked, black and unlocked.

Example two: reminders A and B are toggled one after the other before either reply. Today two dialogs open, and the first one is never dismissed, because progress points only at the second. With the change the count goes 1 then 2 and one dialog is shown. A's reply takes it to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes. Both boxes are locked while their own requests run.

Callers will notice a few things. A broadcast now also goes out for replies that are not "0", carrying the reverted bean, in the same shape as the network-error broadcast. A failure toast appears for those replies except "100". The clock_json text, the request map and the success path stay as they are. The class header comment has to be rewritten, since it says only a network failure flips the value and that the dialog is simply shown and closed per request. The comment inside onResponse about keeping the new value becomes false and is replaced.

A test should pin down the following. For replies "0", "1", "100", null and non-JSON, the bean ends at the new value only for "0". A broadcast goes out in every case except "100" with no... in fact the broadcast goes out in every case, and the fail toast appears for all failures except "100". The dialog is shown once and closed after the last of several overlapping requests. The checkbox of a pending reminder stays disabled when its row is bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's anniversary reminders from mList in item_remind_birth_list rows: time, content,
  * an on-the-day or days-before label, and an enable checkbox. getView binds the checkbox state
- * with its listener detached, then attaches a listener that writes the new enable value and calls
- * remindEditTast. remindEditTast posts the reminder as clock_json, using the same shape as
- * RemindAdapter. A success broadcasts com.remind.data.edit with the bean; a network failure flips
- * the enable value back first and then broadcasts. A progress dialog held in the progress field is
- * shown for the request and closed on every reply.
+ * with its listener detached, then attaches a listener that writes the new enable value, recolours
+ * the time, locks the box and calls remindEditTast. remindEditTast posts the reminder as
+ * clock_json, using the same shape as RemindAdapter. A success (ret_code "0") broadcasts
+ * com.remind.data.edit with the bean; any other reply or a network failure flips the enable value
+ * back first and then broadcasts. Every reply redraws the rows. A reminder whose change is still
+ * waiting for the server cannot be toggled again, and one progress dialog stays open until the last
+ * request in flight is answered.
  */
 package com.cymevex.app.adapter;
 
@@ -30,7 +32,9 @@
 import com.ijiakj.child.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
 	private LayoutInflater inflater;
 	private ProgressDialogView progress = null;
 	private ProcessBusyReturn100 mProcessBusy;
+	// ids of reminders whose enable change is still waiting for the server
+	private Set<String> mPendingIds = new HashSet<String>();
+	// number of enable requests in flight, all covered by one progress dialog
+	private int mRequestCount = 0;
 	
 	public RemindBirthAdapter(Activity context) {
 		super(context);
@@ -97,17 +105,13 @@
 		// a recycled row still carries the listener of its previous item
 		holder.enableCB.setOnCheckedChangeListener(null);
 		// 设置闹钟的是否可用
-		if (bean.getEnable() == 0) {
-			// Enable 0 means switched on (checked, black time), and any other value means off
-			// (unchecked, gray).
-			holder.enableCB.setChecked(true);
-			holder.timeTV.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		} else {
-			holder.enableCB.setChecked(false);
-			holder.timeTV.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-		}
+		// Enable 0 means switched on (checked, black time), and any other value means off
+		// (unchecked, gray).
+		holder.enableCB.setChecked(bean.getEnable() == 0);
+		applyEnableColor(holder.timeTV, bean.getEnable());
+		// While the server has not answered a change of this reminder, the box stays locked so
+		// that no second request for it can start.
+		holder.enableCB.setEnabled(!mPendingIds.contains(String.valueOf(bean.getId())));
 		
 		// The listener is attached only after setChecked, so binding a row never sends a request.
 		// Only a real change of state fires it.
@@ -118,6 +122,9 @@
 				RemindBean rb = mList.get(position);
 				// Example: unchecking the box gives isChecked false, so the bean gets enable 1.
 				rb.setEnable(isChecked ? 0 : 1);
+				// the row shows the new state at once and stays locked until the reply
+				applyEnableColor(holder.timeTV, rb.getEnable());
+				buttonView.setEnabled(false);
 				remindEditTast(rb);
 			}
 		});
@@ -156,59 +163,114 @@
 		sb.append("usable:").append("\""+bean.getEnable()+"\"").append("}");
 		
 		map.put("clock_json", sb.toString());
-		showProgress(mContext.getResources().getString(R.string.change_remind_state));
+		final String key = String.valueOf(bean.getId());
+		beginRequest(key);
 		HttpClientUtil.addVolComm(mContext, map);
 		HttpClientUtil.httpPostForNormal(
 				"http://api.example:8090/yunTP/api/clock/update.do",
 				map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						closeProgress();
-						// A null result, or a ret_code other than "0" or "100", only closes the
-						// dialog, and the bean keeps its new enable value.
+						finishRequest(key);
+						// Only ret_code "0" confirms the change. A null result, an unreadable
+						// reply or any other ret_code means the server still holds the old state.
+						boolean success = false;
+						boolean busy = false;
 						if (result != null) {
 							try {
 								JSONObject obj = new JSONObject(result);
 								String ret = obj.getString("ret_code");
 
 								if (ret.equals("0")) {
+									success = true;
 									Toast.makeText(mContext, R.string.change_success_state, Toast.LENGTH_SHORT).show();
 									Intent intent =new Intent();
 									intent.putExtra("RemindData", bean);
 									intent.setAction("com.remind.data.edit");
 							 		mContext.sendBroadcast(intent);
 								}else if ("100".equals(ret)) {
+									busy = true;
 									mProcessBusy.processReturn100(ret);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (!success) {
+							// the busy reply is reported by mProcessBusy, every other failure
+							// gets the fail toast
+							revertEnable(bean, !busy);
+						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						closeProgress();
-						Toast.makeText(mContext, R.string.change_fail_state, Toast.LENGTH_SHORT).show();
-						// The failed request means the server kept the old state, so the enable
-						// value is flipped back before the broadcast.
-						if(bean.getEnable()==0)
-						{
-							bean.setEnable(1);
-						}
-						else
-						{
-							bean.setEnable(0);
-						}
-						Intent intent =new Intent();
-						intent.putExtra("RemindData", bean);
-						intent.setAction("com.remind.data.edit");
-				 		mContext.sendBroadcast(intent);
+						finishRequest(key);
+						revertEnable(bean, true);
+						notifyDataSetChanged();
 					}
 				}, null);
 	}
 	
+	/**
+	 * The server did not confirm the change, so the reminder gets its old state back.
+	 */
+	private void revertEnable(RemindBean bean, boolean showToast) {
+		if (showToast) {
+			Toast.makeText(mContext, R.string.change_fail_state, Toast.LENGTH_SHORT).show();
+		}
+		// The server kept the old state, so the enable value is flipped back before the
+		// broadcast.
+		if(bean.getEnable()==0)
+		{
+			bean.setEnable(1);
+		}
+		else
+		{
+			bean.setEnable(0);
+		}
+		Intent intent =new Intent();
+		intent.putExtra("RemindData", bean);
+		intent.setAction("com.remind.data.edit");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Marks the reminder as waiting and opens the dialog for the first request in flight.
+	 */
+	private void beginRequest(String key) {
+		mPendingIds.add(key);
+		if (mRequestCount == 0) {
+			showProgress(mContext.getResources().getString(R.string.change_remind_state));
+		}
+		mRequestCount++;
+	}
+
+	/**
+	 * Frees the reminder and closes the dialog once the last request in flight is answered.
+	 */
+	private void finishRequest(String key) {
+		mPendingIds.remove(key);
+		if (mRequestCount > 0) {
+			mRequestCount--;
+		}
+		if (mRequestCount == 0) {
+			closeProgress();
+		}
+	}
+
+	private void applyEnableColor(TextView timeTV, int enable) {
+		if (enable == 0) {
+			timeTV.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+		} else {
+			timeTV.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
+		}
+	}
+
 	public void showProgress(String msg) {
 		// Each call replaces the stored dialog, so closeProgress dismisses only the latest one.
 		progress = new ProgressDialogView(mContext, msg);
